When fetching the job list or the job categories throws, the exception is discarded and observers get only a failCode error with one fixed message. A lost connection and an unreadable response therefore look identical, and nothing on the device explains either. Leave a diagnostic trace of the real cause for both fetches, with expected network failures distinguishable from likely defects. What observers receive must stay the same.

Both onError handlers receive a Throwable `e` and never use it. They assign a Result built from `Variables.failCode`, a fixed text and null, so the type, message and stack trace of the exception are lost at that point. EmploymentViewModel only forwards the two calls to the repository, so it has no access to the exception either. The handler is therefore the place where the cause has to be recorded.

I could pass the exception on inside the Result, but that would change what observers receive, and the comment above the job list handler says that they never get the exception itself. That is a sensible rule for a screen, so I keep it and write the exception to logcat instead. Both handlers need the same treatment, so one private `logFailure` takes the name of the call and the Throwable. The name matters because the two fetches share one tag and their fixed messages are identical.

The severity should carry information too. An IOException is usually a dropped connection or a timeout, which is normal on a phone, so it becomes a warning. Anything else probably means that the response could not be converted or that our own code failed, so it becomes an error. The split is not perfect, because some parsers throw subclasses of IOException for malformed input. Those would appear as warnings, but still with their type in the message. One platform detail shapes that message: `Log` prints no stack trace when an UnknownHostException is in the cause chain. Being offline is the most common case, so the message has to include the exception itself and not rely on the trace.

Take a job list request that ends in `UnknownHostException("no address")`. Today the observer gets the failCode error and logcat gets nothing from this handler. With the change the observer gets the same error, and a warning reads `getListJobs failed: java.net.UnknownHostException: no address`. If the categories request ends in `IllegalStateException("bad payload")`, today's outcome is again only the failCode error. Afterwards there is also an error-level entry, `getListCategories failed: java.lang.IllegalStateException: bad payload`, with its stack trace.

I log before assigning the LiveData value, so the cause is already recorded if an observer throws while handling the update. The message contains only the call name and the exception, and no request data is added to it. The tag has 20 characters, which fits the 23-character limit of older Android versions. A test should make each fetch fail with an IOException and with another exception, then check the level, the call name and the unchanged failCode result. Local JVM tests need `Log` mocked or default return values enabled, because the stub throws otherwise; whether the build already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dalmetro.app.data.datasource.jobs.repository
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import com.dalmetro.app.data.base.Result
 import com.dalmetro.app.data.datasource.jobs.entity.Job
@@ -16,6 +17,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import javax.inject.Inject
 
 class EmploymentRepository @Inject constructor(
@@ -69,8 +71,10 @@
                 }
 
                 // Any thrown error, such as a network failure, is replaced by a failCode error
-                // with a fixed message, so observers never receive the exception itself.
+                // with a fixed message, so observers never receive the exception itself. It is
+                // logged first, because the Result does not keep it.
                 override fun onError(e: Throwable) {
+                    logFailure("getListJobs", e)
                     observeListJobs.value =
                         Result.error(Variables.failCode, "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.", null)
                 }
@@ -113,9 +117,30 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    logFailure("getListCategories", e)
                     observeListCategories.value =
                         Result.error(Variables.failCode, "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.", null)
                 }
             })
     }
+
+    /**
+     * Writes the exception behind a failCode error to logcat. An IOException is a warning, since
+     * a lost connection is expected on a phone. Anything else usually points to a defect, such as
+     * a response that does not match its entity, and is logged as an error.
+     */
+    private fun logFailure(call: String, e: Throwable) {
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // message has to name the exception itself.
+        val message = "$call failed: $e"
+        if (e is IOException) {
+            Log.w(TAG, message, e)
+        } else {
+            Log.e(TAG, message, e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmploymentRepository"
+    }
 }
